Picking a bank is slower than it should be. The list only filters when the search button is tapped, and the keyboard's own search key does nothing. Results should follow the text once typing pauses, and the keyboard key should search immediately and close the keyboard.

Two things make this unsafe today. A slow reply for an earlier search can overwrite the list for a newer one, leaving results that don't match the box. And once the list has run out, a fresh search leaves the footer in its "no more" state.

Today `loadBanks(true)` runs for only a few reasons. In `initListener` the text watcher calls it when the box becomes empty, and the search button's click calls it with the current text. Every other keystroke just toggles the visibility of the search button and the clear icon. Someone typing a bank name sees the unfiltered list until they find and press the small button. The IME's action key is not wired to anything.

The obvious fix is to call `loadBanks(true)` from `afterTextChanged` whenever the text is non-empty. That would fire one request per character, so typing the four characters of a typical bank name would send four requests, each clearing and refilling the list. I want a debounce instead. A `Handler` on the main looper holds a single `Runnable` that calls `loadBanks(true)`. Every non-empty keystroke removes the pending runnable and posts it again with a `SEARCH_DELAY_MS` of 500 milliseconds, so only the last pause fires.

When the text becomes empty, the watcher still reloads at once, as it does now, but it first removes the pending runnable. Otherwise, typing "A" and deleting it within half a second would send the unfiltered reload and then, a moment later, a search for an empty string that duplicates it.

The debounce alone makes an existing weakness far more likely to show. `loadBanks` fires `ApiRequests.listBankSigns` and has no notion of which request a reply belongs to. On refresh, the old rows are removed only once the reply arrives, as the comment in `onSuccess` says, so whichever refresh reply lands last wins. Suppose I search "A" and then "B" before "A" has answered, and the server answers "B" first. The list ends up showing the "A" results under a box that reads "B".

A load-more that is still in flight when a new search starts is worse. Its reply is not a refresh, so it appends rows from the old query's next page onto the new results. With automatic searching, overlapping requests stop being rare.

I handle this with a generation counter, `searchGeneration`. Every refresh raises it, inside the same `isRefresh` branch that resets `pageIndex` to -1. Each request captures the current value in a final local before it calls `listBankSigns`. `onSuccess`, `onError` and `onFinished` all return early when the captured value no longer matches the field.

I considered giving every request, load-more included, its own number. That would make a refresh's reply stale whenever a scroll-triggered load-more started after it, and the new search's results would be thrown away. Bumping only on refresh is the right granularity. A load-more belongs to the search that was current when it started and dies with it.

`onError` and `onFinished` need the same check. A stale error must not replace the loading view of the current search with the error view, or raise a toast about a request the user no longer cares about. A stale `onFinished` must not do two things. It must not switch a loading status view back to content while the newer request is still running. It must not set the footer state either. The current request's own `onFinished` still sets the footer, so skipping the stale one leaves nothing dangling.

The footer has a second gap. The comment in `onFinished` says it becomes `TheEnd` once `allLoaded` is set. The refresh branch in `loadBanks` resets only `pageIndex`, so a flag left over from an earlier query survives a new search. After scrolling one query to its end, every later search shows the end footer, even with more pages to load. Live search means queries change constantly, so I clear `allLoaded` in the refresh branch too. The field is not declared in this class and probably comes from `BaseActivity`; the file already assigns to it directly, so I do the same. I also extend the footer comment to say that a refresh clears the flag.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `searchEdit`, so soft keyboards show a search key. An `OnEditorActionListener` reacts to that action, and also to a hardware Enter on `ACTION_DOWN`, since some keyboards report that instead. Both the listener and the search button go through a new private `searchNow()`. It cancels any pending debounced search, hides the soft keyboard through `InputMethodManager`, and calls `loadBanks(true)`. Keeping the button and the key on one path means they can't drift apart. Closing the keyboard matters on this screen because it otherwise covers most of the result list.

The "restarts paging from page 0" comment moves from the button's click handler into `searchNow()`, where it is still accurate.

Lifecycle needs one addition. If the user taps a row within half a second of typing, `finish()` runs while a search is still posted, and the runnable would start a request on a destroyed activity. An `onDestroy` override removes the callback before calling `super.onDestroy()`.

The class header comment lists everything that routes through `loadBanks`. I extend it with the keyboard key and the typing pause, and note that stale replies are ignored, so it stays true. The clear icon keeps working untouched. Setting empty text still fires `afterTextChanged`, which now also cancels any pending search. Row taps still return the name under "bankName" with `RESULT_OK`. `start(Context, int)` is unchanged, so the existing call from the second signature step still opens the screen for `REQUEST_BANK`.

Two concrete cases show the difference. First, the user types "招商" and stops. Today nothing is requested until the button is pressed. Afterwards, a single refresh for "招商" goes out 500 ms after the last character. Second, the user scrolls a query until an empty load-more ends the list, then searches "B", and replies for "A" and "B" arrive in the order B, A. Today the list shows A's rows and the footer stays at `TheEnd`. Afterwards, A's reply is dropped because its generation is older. The list shows B's rows, and B's `onFinished` sets the footer back to `Idle` because `allLoaded` was cleared.

A test should pin several things. Several keystrokes inside the delay produce exactly one `listBankSigns` call, after the delay. Emptying the box cancels a pending search. The IME search action and the button both trigger an immediate refresh. A reply captured before a newer refresh changes neither the adapter contents nor the status view. After an exhausted load-more, a new search leaves the list's footer `Idle`. With a paused main looper, a Robolectric-style test like the existing `SignetTest` could advance time past `SEARCH_DELAY_MS` and check these directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bank name from a searchable, paged list fetched from the server and hands
  * the name back to the calling screen. initData attaches the adapter and loads the first page. The
- * search button, the clear icon, emptying the search box and the list's load-more callback all go
- * through loadBanks, which uses pageIndex to track the last page received. Tapping a row returns
+ * search button, the keyboard's search key, a pause in typing, the clear icon, emptying the search
+ * box and the list's load-more callback all go through loadBanks, which uses pageIndex to track the
+ * last page received and ignores replies made stale by a newer search. Tapping a row returns
  * its name as the activity result and closes the screen, while the top bar's right button opens
  * CustomBankActivity instead.
  */
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,25 @@
      * for page 0.
      */
     private int pageIndex = -1;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search, posted again on every keystroke so only the last pause fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanks(true);
+        }
+    };
+    /**
+     * Raised by every refresh; a reply whose request saw an older value belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     @Override
@@ -74,6 +99,8 @@
         // The right-hand top bar button is made visible because it is the entry to
         // CustomBankActivity.
         tobView.getRightView().setVisibility(View.VISIBLE);
+        // The keyboard shows a search key for the search box; pressing it searches at once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -118,14 +145,33 @@
                     //有内容，显示搜索按钮和叉叉
                     searchButton.setVisibility(View.VISIBLE);
                     clearSearchView.setVisibility(View.VISIBLE);
+                    // Each keystroke pushes the automatic search back, so it runs once typing
+                    // has paused for SEARCH_DELAY_MS.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     //无内容，隐藏搜索按钮和叉叉，重新加载数据
                     searchButton.setVisibility(View.GONE);
                     clearSearchView.setVisibility(View.GONE);
                     // Emptying the text, by typing or through the clear icon, reloads the
-                    // unfiltered list from page 0.
+                    // unfiltered list from page 0 at once; a pending automatic search is
+                    // dropped first.
+                    searchHandler.removeCallbacks(searchRunnable);
                     loadBanks(true);
                 }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         clearSearchView.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +203,49 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts paging from page 0 with the current text as the keyword.
-                loadBanks(true);
-            }
-        });
+                searchNow();
+            }
+        });
+    }
+
+    /**
+     * Runs the search for the current text at once, as the search button and the keyboard's
+     * search key do: a pending automatic search is cancelled and the keyboard is closed.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // A search restarts paging from page 0 with the current text as the keyword.
+        loadBanks(true);
     }
 
     /**
      * Requests page pageIndex + 1 filtered by the search text. A refresh first resets pageIndex to
      * -1, so it always asks for page 0. Each non-empty reply raises pageIndex by one: after pages
-     * 0 and 1 have loaded it is 1, and the next load-more asks for page 2.
+     * 0 and 1 have loaded it is 1, and the next load-more asks for page 2. A refresh also clears
+     * allLoaded and starts a new search generation; replies to requests from an older generation
+     * are ignored, so they neither mix into nor overwrite the newer results.
      */
     public void loadBanks(final boolean isRefresh) {
         Log.e("bankSignList", pageIndex + "");
         if (isRefresh) {
             pageIndex = -1;
+            allLoaded = false;
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
         statusView.showLoading();
         ApiRequests.listBankSigns(pageIndex + 1, searchEdit.getText().toString(), new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 Log.e("bankSignList", json);
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request; its rows must not mix in.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<BankSignListInfo> temp = gson.fromJson(json, new TypeToken<List<BankSignListInfo>>() {}.getType());
                 // On refresh the old rows are removed only once the reply has arrived, just before
@@ -207,6 +275,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // With nothing loaded the whole area shows the error view; otherwise the loaded
                 // rows stay and only a toast appears.
                 if (pageIndex == -1) {
@@ -219,13 +290,18 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the status view and footer to the newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The loading view is still up when a reply added no rows after earlier pages, for
                 // example an empty load-more reply, so it is swapped back to the content here.
                 if(statusView.getViewStatus() == MultipleStatusView.STATUS_LOADING){
                     statusView.showContent();
                 }
                 // The footer becomes TheEnd once allLoaded is set; otherwise it goes back to Idle
-                // so a later scroll can trigger another load.
+                // so a later scroll can trigger another load. A refresh clears allLoaded, so a new
+                // search starts Idle again.
                 if(allLoaded){
                     listView.setState(ListLoadState.LoadState.TheEnd);
                 }else{
@@ -235,6 +311,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * context is cast to Activity so the screen can be started for a result under requestCode;
      * passing any other kind of Context fails with a ClassCastException.
